Let the user save a speed dial from the on-screen keyboard. Today only tapping OK saves, so someone who finishes typing the URL must leave the keyboard to reach the button. Done on the URL field should act like OK, without saving while OK is disabled.

The only route to saveSpeedDial() in setupButtons() is the click listener on okButton. The text fields receive watchers and nothing else, so the URL field's keyboard action never reaches the save. At best it gets the platform's default handling, which for Done just hides the keyboard. The URL is probably the last thing a user types here, which makes that field the natural place to confirm from.

I want Done to go through okButton.performClick() rather than call saveSpeedDial() a second time with its long argument list. That keeps one save path, so whatever the OK click does with a rejected URL also happens from the keyboard. The catch is that performClick() runs the listener even on a disabled view, so I have to check okButton.isEnabled myself. The two watchers receive okButton, and they probably keep that state current as the text changes. I also set the action in code, because I should not rely on the layout requesting Done, and I replace only the action bits of imeOptions so that any other flags survive.

Take the title "News" with a filled-in URL. Pressing Done saves nothing at present, whereas with the listener it triggers the same click as OK. With an empty title and a filled-in URL, OK should be disabled, so Done saves nothing and moves the focus to the title. If the URL itself is empty, the focus stays on the URL field. In all these cases the listener returns true, which suppresses the default hiding of the keyboard and, whenever the dialog stays open, lets the user go on typing straight away.

Other action ids return false and keep their default handling, including the IME_NULL that a hardware Enter key delivers. A test should pin down that Done clicks an enabled OK once, never clicks a disabled one, and focuses the empty field instead. It still has to be checked that the URL field is single-line in the layout, since a multi-line field shows a newline key instead of Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -96,6 +97,25 @@
             okButton.setOnClickListener {
                 saveSpeedDial(id, editTitle, editUrl, favicon, priority, inputUrl, dialog, it)
             }
+            // Done on the URL field's keyboard acts like OK. performClick() ignores the enabled
+            // state, so it is checked here; while OK is disabled, the empty field gets the focus.
+            editUrl?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        false
+                    } else {
+                        if (okButton.isEnabled) {
+                            okButton.performClick()
+                        } else {
+                            val emptyField = if (text.isNullOrEmpty()) this else editTitle
+                            emptyField?.requestFocus()
+                        }
+                        // Handled here, so the keyboard stays open for further corrections.
+                        true
+                    }
+                }
+            }
             // each watcher checks the text of the other field
             editTitle?.addTextChangedListener(SpeedDialTitleWatcher(okButton, editUrl))
             editUrl?.addTextChangedListener(SpeedDialUrlWatcher(okButton, editTitle))
